The linked media session shadows carry only playback state, metadata and the queue from a session to its controllers. A session's queue title, extras, rating type and custom events fall through the fallback and reach no controller. Releasing the session never tells registered callbacks that it was destroyed, and controller commands keep reaching the released session's callback. Tests of how our controller code reacts to these updates therefore cannot be written. Controllers should see all of this as they would with the system's session service. Once a session is destroyed it should stop taking commands.

The link is one invocation handler behind two proxies, one for ISession and one for ISessionController, and it dispatches on the method name. Explicit cases cover setPlaybackState, setMetadata and getBinderForSetQueue on the session side, and the matching getters plus registerCallback and unregisterCallback on the controller side. The default branch sends every other controller call to command(), which builds an "on…" name and looks for a CallbackStub method taking the arguments plus pid and uid. Every other session call gets defaultValue of its return type and has no effect.

That fallback is where the gaps are. MediaSession pushes more through its binder than the three handled values. setQueueTitle, setExtras, setRatingType, sendEvent (used by sendSessionEvent) and destroySession (used by release) are all session-side names with no case, so the link silently drops them. Take a session that calls setQueueTitle("Up next"). Today the call lands on the session proxy and hits the default, which returns defaultValue(void.class), that is null, and nothing is stored.

The controller side is worse, because the controller getters are not dropped but misrouted. A controller asking getQueueTitle reaches the default branch on the controller proxy and goes into command() with target "onGetQueueTitle". Since a is null, n is 0, and the n > 0 condition never matches, so the answer is defaultValue(CharSequence.class), which is null. getRatingType ends up the same way with 0. The results happen to look like "nothing set", which hides the fact that nothing could ever be set.

Destruction is the most visible gap. After release a registered MediaController.Callback never receives onSessionDestroyed, and the link keeps every listener. A later transport control still works. play(pkg) has n equal to 1, matches onPlay(pkg, pid, uid), and invokes the stub of a session that no longer exists. The system's session service stops forwarding commands to a destroyed session, and a test that checks our cleanup path needs the same behaviour here.

I want the link to store the queue title, extras and rating type as it already stores state and metadata. It should push the title and extras to listeners through onQueueTitleChanged and onExtrasChanged, and forward events through onEvent without storing them. The rating type is only stored, because ISessionControllerCallback has no change notification for it. Controllers read it through getRatingType. On destroySession the link should mark itself destroyed, tell each listener through onSessionDestroyed, and then clear the listener list.

Each new push would repeat the same loop over a copy of listeners. That already appears twice, and a third time inside the queue lambda with its own try/catch. Copying the loop four more times invites someone to forget the copy, and the copy is what protects against a ConcurrentModificationException when a callback registers or unregisters while being notified. I therefore pull the loop into one private publish method that takes a small functional interface whose single method may throw RemoteException. The existing setPlaybackState and setMetadata cases then become one line each. The queue lambda keeps its try/catch, because the Consumer that ParcelableListBinder takes still cannot throw the checked exception, but the try now wraps a single publish call. The comment about walking over a copy moves onto publish, since that is now where the copy is made.

The same effect could come from widening command() or giving the default branch a generic "set…/get…" convention that stores anything by name. That would be too clever. The ISessionControllerCallback method names do not follow from the setter names (setExtras pairs with onExtrasChanged, sendEvent with onEvent), and a guessing table would make the handler harder to read than a few explicit cases. Explicit cases also keep the existing priority rule intact: a name handled by a case never reaches command(), so "getExtras" can no longer be mistaken for a command named onGetExtras.

Several smaller decisions come with destruction. A second destroySession call finds the listener list already cleared, so publish reaches nobody and no one hears the destruction twice. registerCallback on a destroyed link should not add the callback, because nothing would ever reach it. Silently ignoring it would leave that controller waiting forever, though. The session service answers such a late registration with onSessionDestroyed straight away, and I do the same. The default branch gains a !destroyed condition, so commands from the controller side fall back to the zero-like result instead of invoking the stub. Session-side setters after destruction still store their value, but with the list empty they notify nobody. The controller getters keep answering with the last values, which does no harm.

The ratingType field is an int rather than a nullable reference. Before the first setRatingType it holds 0, the framework's "no rating" value. That is also what the old fallback happened to return, so a controller that never saw a rating type gets the same answer as before. The cast on the way in is (Integer) a[0], because proxy arguments arrive boxed, and the getter case returns the field boxed.

On the shadow side, the Controller class currently routes getPlaybackState, getMetadata and the callback registration to the framework code through directlyOn. getQueue, getQueueTitle, getExtras and getRatingType are not routed, so whatever the shadow answers comes from the shadow itself, probably its own stored fields or the framework default, and never from the link. I add the four as directlyOn pass-throughs. The framework's getQueue unwraps the ParceledListSlice that the link hands out, so callers get back the list the session set. Whether ShadowMediaController itself declares these four methods still has to be checked, so I mark them @Implementation without @Override. That compiles whether the parent declares them or not, while the existing overrides keep their annotations.

The file's header comment says the link stores "playback state, metadata and queue" and pushes each one. That becomes incomplete, so I widen it to name the queue title, extras and rating type, the forwarded events and the destruction, and to say that commands stop once the session is destroyed. The default-branch comment needs the same qualification, and the new destroyed field gets a comment stating its three effects.

Here is an example under the new code. A session sets its queue title to "Up next" and then sends sendSessionEvent("skip-ad", null). A controller registered before that receives onQueueTitleChanged("Up next") and onEvent("skip-ad", null), and getQueueTitle returns "Up next", where today it returns null. After session.release() that controller's callback receives onSessionDestroyed exactly once. A following play() returns without calling onPlay on the stub, where today onPlay runs.

Tests should cover these points. Queue title and extras must reach both a registered callback and a later getter. getRatingType must be 0 before any set and the set value afterwards. An event must reach callbacks registered at the time but not ones that register later. Release must notify each registration once, and a callback registered after release must be told immediately. A transport control after release must not reach the session callback. The existing playback state, metadata and queue tests should pass unchanged, because publish preserves both the order of notification and the copy semantics.

@@ -2,10 +2,12 @@
  * Robolectric shadows that send MediaSessionManager.createSession to an in-process Link. The Link
  * serves both the ISession and the ISessionController interfaces through two dynamic proxies that
  * share one invocation handler. On the session side it stores the last published playback state,
- * metadata and queue, and pushes each one to the registered controller callbacks. On the
- * controller side it reads those values back and turns any other call into the matching
- * MediaSession.CallbackStub method. The Controller shadow runs the framework's own MediaController
- * code, so that code reaches the link instead of the shadow's stored state.
+ * metadata, queue, queue title, extras and rating type, pushes each one but the rating type to the
+ * registered controller callbacks, and passes session events and the session's destruction on to
+ * them as well. On the controller side it reads those values back and turns any other call into
+ * the matching MediaSession.CallbackStub method, until the session is destroyed. The Controller
+ * shadow runs the framework's own MediaController code, so that code reaches the link instead of
+ * the shadow's stored state.
  */
 package net.elbevio.younity;
 
@@ -91,6 +93,30 @@
         }
 
         /**
+         * The framework unwraps the slice the link hands out, so this is the list the session last
+         * passed to setQueue, or null before that.
+         */
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return Shadow.directlyOn(real, MediaController.class, "getQueue");
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return Shadow.directlyOn(real, MediaController.class, "getQueueTitle");
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return Shadow.directlyOn(real, MediaController.class, "getExtras");
+        }
+
+        @Implementation
+        protected int getRatingType() {
+            return Shadow.directlyOn(real, MediaController.class, "getRatingType");
+        }
+
+        /**
          * The real method hands the controller proxy a callback stub, which the link adds to its
          * listeners; the framework then delivers the notifications on the given handler.
          */
@@ -130,6 +156,18 @@
         private PlaybackState state;
         private MediaMetadata metadata;
         private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
+        private Bundle extras;
+        /**
+         * The rating type the session last set, which is 0 (no rating) until its first
+         * setRatingType call. Controllers read it but are not told when it changes.
+         */
+        private int ratingType;
+        /**
+         * Set once the session is destroyed. From then on the link keeps no callbacks, answers a
+         * new registration at once with onSessionDestroyed and drops every controller command.
+         */
+        private boolean destroyed;
         final ISession session;
         private final ISessionController controller;
 
@@ -165,36 +203,57 @@
                     return "net.elbevio.younity";
                 case "setPlaybackState":
                     state = (PlaybackState) a[0];
-                    // The loop walks over a copy, so a listener that registers or unregisters
-                    // during the notification does not trigger a ConcurrentModificationException.
-                    for (ISessionControllerCallback l : new ArrayList<>(listeners)) {
-                        l.onPlaybackStateChanged(state);
-                    }
+                    publish(l -> l.onPlaybackStateChanged(state));
                     return null;
                 case "setMetadata":
                     metadata = (MediaMetadata) a[0];
-                    for (ISessionControllerCallback l : new ArrayList<>(listeners)) {
-                        l.onMetadataChanged(metadata);
-                    }
+                    publish(l -> l.onMetadataChanged(metadata));
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) a[0];
+                    publish(l -> l.onQueueTitleChanged(queueTitle));
+                    return null;
+                case "setExtras":
+                    extras = (Bundle) a[0];
+                    publish(l -> l.onExtrasChanged(extras));
+                    return null;
+                case "setRatingType":
+                    ratingType = (Integer) a[0];
+                    return null;
+                case "sendEvent":
+                    // A session event is only passed on; the link keeps nothing of it, so a
+                    // controller that registers later does not hear it.
+                    publish(l -> l.onEvent((String) a[0], (Bundle) a[1]));
+                    return null;
+                case "destroySession":
+                    // Each callback hears once that the session is gone and is then dropped. A
+                    // second destroy call finds no callbacks left and tells nobody.
+                    destroyed = true;
+                    publish(ISessionControllerCallback::onSessionDestroyed);
+                    listeners.clear();
                     return null;
                 case "getBinderForSetQueue":
                     // The session sends its queue through this binder. The lambda receives the
                     // assembled list, stores it and passes it on to each listener.
                     return new ParcelableListBinder<>(MediaSession.QueueItem.class, items -> {
                         queue = items;
-                        for (ISessionControllerCallback l : new ArrayList<>(listeners)) {
-                            try {
-                                l.onQueueChanged(new ParceledListSlice<>(items));
-                            } catch (android.os.RemoteException e) {
-                                // The lambda cannot throw the checked RemoteException, so it is
-                                // rethrown unchecked.
-                                throw new IllegalStateException(e);
-                            }
+                        try {
+                            publish(l -> l.onQueueChanged(new ParceledListSlice<>(items)));
+                        } catch (android.os.RemoteException e) {
+                            // The lambda cannot throw the checked RemoteException, so it is
+                            // rethrown unchecked.
+                            throw new IllegalStateException(e);
                         }
                     });
                 case "registerCallback":
-                    // The callback is the second argument; the first one is not used here.
-                    listeners.add((ISessionControllerCallback) a[1]);
+                    // The callback is the second argument; the first one is not used here. A
+                    // destroyed session keeps no new callback and tells it at once that the
+                    // session is gone, as the session service does.
+                    if (destroyed) {
+                        ((ISessionControllerCallback) a[1]).onSessionDestroyed();
+                    } else {
+                        listeners.add((ISessionControllerCallback) a[1]);
+                    }
                     return null;
                 case "unregisterCallback":
                     // Removes only the first equal entry, so a callback registered twice needs two
@@ -205,15 +264,38 @@
                     return state;
                 case "getMetadata":
                     return metadata;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getExtras":
+                    return extras;
+                case "getRatingType":
+                    return ratingType;
                 case "getQueue":
                     // Each call wraps the stored list in a new slice; the answer is null until the
                     // session sets a queue.
                     return queue == null ? null : new ParceledListSlice<>(queue);
                 default:
-                    // Any other controller call is treated as a command. Any other session call
-                    // gets a zero-like result and does nothing.
-                    return proxy == controller ? command(m, a) : defaultValue(m.getReturnType());
+                    // Any other controller call is treated as a command while the session lives;
+                    // once it is destroyed, commands are dropped. Any other session call gets a
+                    // zero-like result and does nothing.
+                    return proxy == controller && !destroyed ? command(m, a) : defaultValue(m.getReturnType());
             }
+        }
+
+        /**
+         * Passes one notification to every registered controller callback. The loop walks over a
+         * copy, so a listener that registers or unregisters during the notification does not
+         * trigger a ConcurrentModificationException.
+         */
+        private void publish(Notice notice) throws android.os.RemoteException {
+            for (ISessionControllerCallback l : new ArrayList<>(listeners)) {
+                notice.send(l);
+            }
+        }
+
+        /** One notification, sent to one controller callback. */
+        private interface Notice {
+            void send(ISessionControllerCallback l) throws android.os.RemoteException;
         }
 
         /** A transport control or command: the session's callback with the caller's package, pid and uid. */
